The title screen ignores every touch until the third logo piece begins to fade in. A player who taps early, which is common on a title screen, gets no response and has to wait out the intro. An early tap should instead jump the logo animation straight to its finished state, open touch input and start the BGM at once. That same tap must not also start the transition to the menu: the player has to lift the finger and touch again. Touches after the intro, and the transition itself, should work exactly as they do now.

Today act() looks at input only while waitTouch is set. Only imgTitleC's custom action sets it, and that action runs after a 0.4 s delay. imgTitleB waits 0.2 s and then fades in over 0.8 s. imgTitleA gets a zoomBack action from updateCenterPosition, and that action probably eases it from scale 8 and alpha 0 back to its resting scale. Until waitTouch becomes true, a tap has no effect at all. Nothing remembers it and nothing speeds up the logo. The screen simply ignores the player for the length of the intro.

I want an early tap to finish the intro. The phase is easy to recognise from existing state. During the intro, waitTouch is false and keepPlaying is false. After the transition is taken, keepPlaying is true. So the intro is exactly the case where both are false, and I don't need a new phase flag. For the skip I use Gdx.input.justTouched() and not isTouched(). That way a finger already resting on the screen does not skip by itself, and each new press acts only once.

To finish the logo I drive each image's own actions to completion, calling act with a large delta until hasActions() is false. I prefer this to clearing the actions and setting the end colour and scale by hand, for two reasons. First, it keeps the end state defined in one place. Second, imgTitleC's custom action then still runs, so it sets waitTouch and starts the music exactly as it would have. A SequenceAction moves on by at most one child per act call. imgTitleC's sequence has three children (delay, custom action, fadeIn), so it needs three calls. I cap the loop at 16 iterations. That leaves room in case updateCenterPosition has queued more than one zoomBack on imgTitleA, which can probably happen after repeated resizes, and it still guarantees the loop ends. I leave lblTouch alone because its blink is a forever action that would never finish.

The tricky part is the finger that skipped. Once the skip sets waitTouch, the block below it would see isTouched() still true in that same frame and would start the transition at once. The skip would then act as a shortcut to the menu. So the skip also sets an awaitRelease flag. While waitTouch is set and awaitRelease is true, the block waits for isTouched() to go false, clears the flag, and only after that reacts to a touch. I keep the existing isTouched() test for the transition. A player who already holds the screen when the intro finishes normally still gets the transition, because awaitRelease is false in that case. That is today's behaviour, and it stays. initialize() resets awaitRelease together with doneFlg and stopPetals.

Ordering inside act() matters. super.act(delta) runs first, so if imgTitleC's action fires in the same frame as a tap, waitTouch is already true when the skip check runs. The skip is then bypassed, and the transition block handles the tap just as it does today. resume() keeps restarting the music only while waitTouch is set. After a skip that condition holds, which is right because the music is playing by then.

Take a tap at 0.1 s. Under the current lines nothing happens. imgTitleB becomes fully visible at 1.0 s and imgTitleC at 1.2 s, and touch opens at 0.4 s. Under the new lines, in that same frame imgTitleB and imgTitleC reach alpha 1, waitTouch becomes true and playMusic is called. The held finger is ignored until it is lifted, and the next press starts the fade and the event. A tap at 0.5 s, with waitTouch already true, behaves exactly as today.

Some edge cases. If no resize has happened yet, imgTitleA has no actions and its loop does nothing. If the tap and the release land so close together that isTouched() is already false in the next frame, awaitRelease clears immediately and the next press works. The class Javadoc says touch is accepted only after the last logo piece starts fading in. I will rewrite it to describe the skip and the need to lift the finger first.

A test should check four things. A justTouched during the first 0.4 s leaves waitTouch true and imgTitleB and imgTitleC at full alpha. A continued touch does not post the menu event. A release followed by a touch does post it. A touch after the intro still transitions in one step.

@@ -28,8 +28,10 @@
 import com.zaltalio.simulation.Petal;
 
 /**
- * Title screen. Touch is accepted only after the last logo piece starts fading in. The first touch
- * plays the click sound, fades the whole stage, posts event 4 and stops drawing the falling petals.
+ * Title screen. A touch during the logo intro skips it to its end state, which opens touch input
+ * and starts the BGM; that finger must be lifted before a touch is taken. Otherwise touch is
+ * accepted once the last logo piece starts fading in. The first taken touch plays the click sound,
+ * fades the whole stage, posts event 4 and stops drawing the falling petals.
  */
 public class TitleStage extends BaseStage {
 
@@ -46,6 +48,11 @@
 	 * input only while it is set, so holding the screen starts the transition once.
 	 */
 	boolean waitTouch;
+	/**
+	 * Set when a touch skips the logo intro. While it is set, act() waits for the finger to be lifted
+	 * before it accepts the touch that starts the transition.
+	 */
+	boolean awaitRelease;
 	TitleBackground hbg;
 	Group copyright;
 	Image imgTitleA;
@@ -137,6 +144,7 @@
 		initPetals();
 		waitTouch = false;
 		doneFlg = false;
+		awaitRelease = false;
 		stopPetals = false;
 	}
 
@@ -144,10 +152,18 @@
 	public void act(float delta) {
 		super.act(delta);
 		updatePetals(delta);
+		// Before touch input opens and before the transition is taken, a new touch skips the intro.
+		if (!waitTouch && !keepPlaying && Gdx.input.justTouched()) {
+			skipIntro();
+		}
 		// Clearing waitTouch first makes this block run only once, even though isTouched stays
 		// true while the finger is down.
 		if (waitTouch) {
-			if (Gdx.input.isTouched()) {
+			if (awaitRelease) {
+				if (!Gdx.input.isTouched()) {
+					awaitRelease = false;
+				}
+			} else if (Gdx.input.isTouched()) {
 				waitTouch = false;
 				lblTouch.clearActions();
 				// Two 0.2 s fade-out/fade-in blinks take 0.8 s, and only then does the appended
@@ -186,6 +202,25 @@
 	}
 
 	/**
+	 * Runs the logo actions to their end in one frame. imgTitleC's custom action fires on the way,
+	 * so touch input opens and the BGM starts just as if the intro had played out. The finger that
+	 * skipped has to be lifted before a touch can start the transition.
+	 */
+	private void skipIntro() {
+		finishActions(imgTitleA);
+		finishActions(imgTitleB);
+		finishActions(imgTitleC);
+		awaitRelease = true;
+	}
+
+	private void finishActions(Image image) {
+		// A sequence advances by at most one child per act call, so a few large steps are needed.
+		for (int i = 0; i < 16 && image.hasActions(); ++i) {
+			image.act(60f);
+		}
+	}
+
+	/**
 	 * Stacks the logo pieces downward from imgTitleA, which sits 40 px above the vertical centre.
 	 * B and C are centred by their scaled width because their origin is the corner. Example: a
 	 * 480-wide stage with B 200 wide at scale 1.2 gives x = (480 - 240) / 2 = 120.
